Refreshing the alarm picture of a subtree is clumsy. The alarm state and the alarm, warning and acknowledged counts come from two separate walks. Each walk rebuilds the children of every inner node from the database, and the state walk stops at the first alarmed child, so inner nodes after it keep stale states. Neither walk says which sites or equipment cause an alarm or a warning, so a page or mail that lists the culprits must walk the tree again. We want one refresh that brings every inner node fully up to date and records, for each node, which objects below it are in alarm and which are in warning.

SystemObject has two recursive recalculations, and a caller that needs both must run both. recalculateAlertStatusByChildren walks the children. Those of type 2 and above are read as stored. Those below type 2 get BuildChildrenList and then a recursive call. It stores the result in alarmState. recalculateAlertNumberByChildren does the same walk for the three counters and stores them through setAlertNumber. Each inner child is therefore rebuilt through the DAO once per walk, which is one database round trip per inner node per walk.

The state walk has a second weakness. It breaks on the first child whose state is Constant.ALARM. The result for the node itself is right, because nothing can beat 2. But every inner sibling after that child is never rebuilt or recalculated, so its stored alarmState stays whatever it was before. A tree view built from these objects can then show a region as OK beside an alarmed parent, even though the region has a warning site below it.

The third gap is the one users feel most. Both walks reduce the subtree to a number. The information about which objects of type 2 and above produced that number is lost. Anything that wants to say "Site 1 and Site 4 are in alarm" must walk the tree again itself and pay the round trips again.

I will add one public refresh method, refreshAlertSummary(userId), that does everything in a single walk. The code suggests two other routes. The first is to change the two existing methods to call each other or to drop the break. That changes how many DAO calls they make and which nodes they write to, and callers may rely on their present behaviour. I leave them as they are and only extend the status method's comment so that it states the skipped siblings honestly. The second route is a separate collector that walks the tree after a recalculation. That would pay the round trips a third time.

The new method follows the shape of the existing ones, so it reads familiar. A node of type 2 and above returns its own alarmState and keeps its counts. A node with no children list returns 0 and stores nothing, as both recalculations do, so the caller still has to build the first level. For every child, a leaf contributes its stored state and counts and is appended to the alarmed or warning list when its state is Constant.ALARM or Constant.WARNING. An inner child is rebuilt once with BuildChildrenList and refreshed recursively. After that its own state, counts and lists are stored, and the parent reads them back through the getters and appends the child's lists to its own. The counts are summed with AlertNumber.add as today.

The state rule must not drift from the existing one, so I put it in a small private static helper, combineAlertStatus. A child in state 2 gives 2. Otherwise, while the running state is still Constant.NORMAL, the child's state is taken. In every other case the running state is kept. Without the break this gives the same final value as the existing loop. Once the running state is 2, a later non-alarm child cannot change it, because the running state is no longer NORMAL. Children in states 0, 1, 0 give 1 and children in states 1, 2, 0 give 2, exactly as the existing comment describes. The difference is that the third child is still visited and, if it is an inner node, refreshed.

After the loop the method stores alarmState, the counts and both lists. It also sets alarmStateName and alarmPicture to null. Those two getters compute their value once and cache it, so after any state change they would keep showing the old name and picture. Clearing them makes the refreshed state visible. I change the comment in getAlarmStateName to say that the refresh resets the cache. The picture getter's comment says it is cached the same way as the name, which stays true. Exceptions are handled as in the siblings: caught, rethrown as RuntimeException, and nothing is stored on the node that failed. Nodes refreshed deeper down before the failure do keep their new values, which matches how the recursive status walk already behaves.

Each node holds its lists in two new fields, alarmedObjects and warningObjects, which are null until a refresh or a setter fills them. They get getters and setters, plus two convenience getters that join the names with "; ". For those I pull the joining loop out of getFullParentName into a private static joinObjectNames. getFullParentName then returns its result. The loop is moved unchanged, including its quirk that an empty first name lets the next name start the string, so getFullParentName returns exactly what it returns today. The name getters return "" when the list is null.

JSON output needs care. The class is serialized with Jackson views, and Jackson 1 picks up public getters by default and includes unannotated properties in every view. Without precautions the new getters would silently add alarmedObjects and similar fields to the mobile payload, and would recurse into nested objects. I mark the getters and setters with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses, and add that import. The mobile protocol stays the same. The fields are plain ArrayLists of Serializable objects, so Java serialization keeps working, and the existing serialVersionUID tolerates added fields.

CopyFrom copies "the domain name and the alarm data". The culprit lists are alarm data, so it now takes them over as well. It shares the lists rather than copying them, and its comment says so. A caller that copies alarm data from a refreshed node onto another instance therefore also gets the lists. Before any refresh the lists are null, so CopyFrom passes on null, which is what the target already had.

Two examples. A region has children Region B (type 1) and Site A (type 2, state 2, one alarm), and Region B holds Site C (state 1, three warnings). Today the status walk rebuilds B, gets 1, then reaches Site A and returns 2. The number walk rebuilds B a second time and returns 1 alarm and 3 warnings. With the refresh, B is rebuilt once. The region ends with state 2 and counts 1 and 3, its alarmed list holds Site A, its warning list holds Site C, and getAlarmedObjectNames gives "Site A". If the order is Site A first and then Region B, the present status walk stops at Site A and Region B keeps its old state. Under the refresh Region B is rebuilt and stored as state 1 with 0 alarms, 3 warnings and Site C in its warning list.

The lists hold the child objects found during the refresh. A later BuildChildrenList on a node clears and refills its children list in place with new objects. The lists keep pointing at the objects from the refresh until the next one, and the field comment says they reflect the last refresh.

A test should use a stub DAO that returns a small tree. It should pin down that each inner node is rebuilt exactly once, that states, counts and lists match the examples in both child orders, and that a sibling after an alarmed child is refreshed. It should check that a node with a null children list stores nothing and returns 0, that a type 2 node returns its own state with empty lists, and that the state name changes from "OK" to "Alarm" after a refresh. It should also check that getFullParentName returns the same strings as before, and that JSON produced through the existing views has no new properties.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonView;
 
 /**
  * A node of the object hierarchy, ordered by name ignoring case. Children and parents are loaded
- * on demand through a DAO that is created on first use.
+ * on demand through a DAO that is created on first use. A full alert refresh of the subtree also
+ * records which objects of type 2 and above are in alarm or in warning below each inner node.
  */
 public class SystemObject implements Comparable<SystemObject>, Serializable
 {
@@ -63,6 +65,14 @@
 	private ArrayList children = null;
 	private ArrayList parent = null;
 
+	/**
+	 * Objects of type 2 and above found in alarm and in warning below this one by the last
+	 * refreshAlertSummary, in tree order. Null until a refresh or a setter fills them. They keep
+	 * pointing at the objects of that refresh even if the children are rebuilt later.
+	 */
+	private ArrayList alarmedObjects = null;
+	private ArrayList warningObjects = null;
+
 	private ICommonDAO commonDAO = null;
 
 	/**
@@ -116,8 +126,6 @@
 	 */
 	public String getFullParentName() throws Exception
 	{
-		String result = "";
-
 		if (this.commonDAO == null)
 			commonDAO = DAOFactory.createCommonDAO();
 
@@ -126,9 +134,22 @@
 
 		// Parent names are joined in the order the DAO returns them, for example "Root; Region A;
 		// Site 1". No parents give "".
-		for (int i = 0; i < parentList.size(); i++)
+		return joinObjectNames(parentList);
+	}
+
+	/**
+	 * Joins the names of a list of SystemObject with "; " in list order. An empty list gives "".
+	 * 
+	 * @param objects
+	 * @return
+	 */
+	private static String joinObjectNames(ArrayList objects)
+	{
+		String result = "";
+
+		for (int i = 0; i < objects.size(); i++)
 		{
-			SystemObject object = (SystemObject)parentList.get(i);
+			SystemObject object = (SystemObject)objects.get(i);
 
 			if (result.equals(""))
 				result = object.getObjectName();
@@ -143,7 +164,9 @@
 	 * Works out the alarm state of the subtree below objects of type less than 2. A child in state
 	 * 2 ends the scan at once. Otherwise the first non-zero state found is kept and later ones are
 	 * ignored, so children in states 0, 1, 0 give 1, and children in states 1, 2 give 2. An
-	 * exception ends the scan and is rethrown unchecked, and no state is stored.
+	 * exception ends the scan and is rethrown unchecked, and no state is stored. Inner children
+	 * after the one in state 2 are not rebuilt and keep the state they had; refreshAlertSummary
+	 * visits them all.
 	 */
 	public int recalculateAlertStatusByChildren(String userId)
 	{
@@ -276,6 +299,117 @@
 		return alertNumber;
 	}
 
+	/**
+	 * Refreshes the alarm state, the counts and the lists of alarmed and warning objects of the
+	 * whole subtree in one walk, and returns the state. The children of this object must be built
+	 * first, as for the two recalculate methods; with no children list nothing is stored and 0 is
+	 * returned. Objects of type 2 and above keep their own state and counts and get empty lists.
+	 * Every inner child is rebuilt once through the DAO and refreshed in turn, so its own state,
+	 * counts and lists are stored as well. The state follows the same rule as
+	 * recalculateAlertStatusByChildren, but no child is skipped once an alarm is found: children in
+	 * states 1, 2, 0 give 2 and every one of them is visited. The cached state name and picture
+	 * are dropped so that they follow the new state. An exception is rethrown unchecked, and
+	 * nothing is stored on this object.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int refreshAlertSummary(String userId)
+	{
+		int status = Constant.NORMAL;
+		AlertNumber alertNumber = new AlertNumber();
+		ArrayList alarmed = new ArrayList();
+		ArrayList warning = new ArrayList();
+
+		try
+		{
+			// objects of type 2 and above keep their own state and numbers
+			if (this.objectType >= 2)
+			{
+				this.alarmedObjects = alarmed;
+				this.warningObjects = warning;
+
+				return this.alarmState;
+			}
+
+			if (children == null)
+			{
+				return status;
+			}
+
+			Iterator i = children.iterator();
+
+			while (i.hasNext())
+			{
+				SystemObject object = (SystemObject) i.next();
+
+				int childStatus;
+
+				if (object.getObjectType() >= 2)
+				{
+					childStatus = object.getAlarmState();
+
+					if (childStatus == Constant.ALARM)
+						alarmed.add(object);
+					else if (childStatus == Constant.WARNING)
+						warning.add(object);
+				}
+				else
+				{
+					// one database round trip per inner node, shared by state, counts and lists
+					object.BuildChildrenList(userId);
+
+					childStatus = object.refreshAlertSummary(userId);
+
+					alarmed.addAll(object.getAlarmedObjects());
+					warning.addAll(object.getWarningObjects());
+				}
+
+				AlertNumber tmpAlertNumber = new AlertNumber();
+				tmpAlertNumber.setNumberOfAlarm(object.getNumberOfAlarm());
+				tmpAlertNumber.setNumberOfWarning(object.getNumberOfWarning());
+				tmpAlertNumber.setNumberOfAcknowledged(object.getNumberOfAcknowledged());
+
+				alertNumber.add(tmpAlertNumber);
+
+				status = combineAlertStatus(status, childStatus);
+			}
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		this.alarmState = status;
+		setAlertNumber(alertNumber);
+		this.alarmedObjects = alarmed;
+		this.warningObjects = warning;
+
+		// drop the cached name and picture so that they follow the new state
+		this.alarmStateName = null;
+		this.alarmPicture = null;
+
+		return status;
+	}
+
+	/**
+	 * Combines the state found so far with the state of one more child: state 2 wins, otherwise
+	 * the first non-zero state is kept.
+	 * 
+	 * @param status
+	 * @param childStatus
+	 * @return
+	 */
+	private static int combineAlertStatus(int status, int childStatus)
+	{
+		if (childStatus == Constant.ALARM)
+			return Constant.ALARM;
+
+		if (status == Constant.NORMAL)
+			return childStatus;
+
+		return status;
+	}
+
 	public void setAlertNumber(AlertNumber alertNumber)
 	{
 		this.numberOfAlarm = alertNumber.getNumberOfAlarm();
@@ -495,12 +629,14 @@
 	public void CopyFrom(SystemObject obj)
 	{
 		// Identity, name, hierarchy fields and the cached state name and picture are left as they
-		// were.
+		// were. The lists of alarmed and warning objects are shared with obj, not copied.
 		this.domainName = obj.domainName;
 		this.alarmState = obj.alarmState;
 		this.numberOfAlarm = obj.numberOfAlarm;
 		this.numberOfWarning = obj.numberOfWarning;
 		this.numberOfAcknowledged = obj.numberOfAcknowledged;
+		this.alarmedObjects = obj.alarmedObjects;
+		this.warningObjects = obj.warningObjects;
 	}
 
 	/**
@@ -652,12 +788,79 @@
 	{
 		this.parent = parent;
 	}
+
+	/**
+	 * Objects of type 2 and above in alarm below this one, as found by the last
+	 * refreshAlertSummary; null before any refresh. Not part of the JSON views.
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public ArrayList getAlarmedObjects()
+	{
+		return alarmedObjects;
+	}
+
+	@JsonIgnore
+	public void setAlarmedObjects(ArrayList alarmedObjects)
+	{
+		this.alarmedObjects = alarmedObjects;
+	}
+
+	/**
+	 * Objects of type 2 and above in warning below this one, as found by the last
+	 * refreshAlertSummary; null before any refresh. Not part of the JSON views.
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public ArrayList getWarningObjects()
+	{
+		return warningObjects;
+	}
+
+	@JsonIgnore
+	public void setWarningObjects(ArrayList warningObjects)
+	{
+		this.warningObjects = warningObjects;
+	}
+
+	/**
+	 * Names of the alarmed objects joined with "; " in tree order, for example "Site 1; Site 4".
+	 * Gives "" when there are none or before any refresh.
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public String getAlarmedObjectNames()
+	{
+		if (this.alarmedObjects == null)
+			return "";
+
+		return joinObjectNames(this.alarmedObjects);
+	}
+
+	/**
+	 * Names of the warning objects joined with "; " in tree order. Gives "" when there are none
+	 * or before any refresh.
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public String getWarningObjectNames()
+	{
+		if (this.warningObjects == null)
+			return "";
+
+		return joinObjectNames(this.warningObjects);
+	}
 	
 	
 	public String getAlarmStateName()
 	{
 		// The name is computed once and cached. A later change of alarmState does not alter it
-		// unless the name is reset to null or empty. States other than 0, 1 and 2 leave it null.
+		// unless the name is reset to null or empty, which refreshAlertSummary does. States other
+		// than 0, 1 and 2 leave it null.
 		if(this.alarmStateName == null || "".equals(this.alarmStateName)){
 			if(this.alarmState == Constant.NORMAL){
 				this.alarmStateName = "OK";
